The dialog puts a text field above its rows, but typing there has no effect on the rows by itself. Each screen that wants a searchable list has to watch the text, work out the matches and push a new list back in. We want the dialog to be able to narrow its own rows to those containing the typed text, ignoring case, when a screen asks for it. Once rows are narrowed, a clicked position no longer matches the screen's own list, so a screen must also be able to learn which row a position stands for. Screens that don't ask must see no difference.

The header's EditText is looked up in init and then simply left there. Nothing in that method listens to it, so the dialog offers what looks like a search box but leaves the search to whoever opens it. The tools it gives for reacting to typing are addTextChangedListener, which attaches the caller's own watcher to the field, and upDataList, which hands a replacement list straight to the adapter. A caller that wants a search therefore has to keep its own full list, compare texts on every keystroke and call back in, and every such caller probably writes the same loop over MAP_KEY values.

The dialog is well placed to do this itself, because it owns both halves: it receives the rows in setListItems and it owns the field where the query is typed. What it lacks is memory. Today setListItems passes its argument to the ExtAdapter constructor and upDataList passes its argument on, and neither keeps the list. To widen the rows again when the user deletes a character I need the full set, so I keep the caller's list in allItems and what is currently displayed in shownItems.

I make the behaviour opt-in through setFilterEnabled, off by default. Callers may already attach their own watcher and answer it with upDataList, possibly with rules of their own such as matching on a prefix or on some other key in the map. If the dialog started filtering unasked, those lists would be filtered a second time and rows could vanish. With the flag off, filterItems returns the very list it was given, so the adapter receives the same object as before, and the new watcher does nothing.

I consider having the adapter do the work through the platform's Filterable interface. ExtAdapter may support it, but that has to be checked, and its default matching may well be by prefix on words rather than anywhere in the text. Using the constructor and upDataList, both of which this class already calls, keeps the rule for a match in one place and asks nothing new of the adapter.

How upDataList treats its argument inside the adapter matters, though. It probably swaps the reference, but it could also clear its current list and copy the new rows in. In the second case an adapter built on the caller's own list would wipe that list at the first keystroke. To be safe under either behaviour, filterItems builds a new ArrayList whenever filtering is on, even for an empty query, and setFilterEnabled goes back through setListItems when an adapter already exists. The adapter then never holds the caller's list while filtering runs. The price is that switching the flag resets the list's scroll position, which is acceptable for something normally set once during setup.

Take the rows Oslo, Bergen and Os, in that order, with no watcher from the caller. Under the present lines, typing "be" leaves all three rows in place, since nothing reacts. With filtering enabled, afterTextChanged calls upDataList with allItems, the query becomes "be", and only Bergen contains it once both sides are lowercased, so the adapter gets a single row. Typing " OS " instead trims and lowercases to "os" and yields Oslo and Os in their original order. Clearing the field brings back all three.

Narrowing creates a second problem that has to be solved in the same step. List positions count the header, so with "be" typed Bergen sits at position 1. A caller that subtracts one and indexes its own list gets Oslo, which is a wrong selection with no visible failure. I could translate positions back to the full list before they reach a listener, but then a position would disagree with the AdapterView it came from. Instead, getListItem takes a position as the list reports it, subtracts getHeaderViewsCount and returns the row shown there. For position 1 in this example it returns the Bergen map; for the header at position 0, or anything past the end, it returns null. It works with filtering off too, so one listener can serve both modes.

The other entry points have to respect the flag. A caller that changes its list in place and calls notifyDataSetChanged expects the change to appear, but with filtering on the adapter holds a separate list, so a bare notification would redraw stale rows. That method therefore reruns the filter first. upDataList keeps its meaning of "these are the rows now": the new list becomes the full set and the current query applies to it. It still expects setListItems to have run, as its comment says, and the watcher checks for an adapter before calling it because text can change earlier than that.

removeHeaderView needs care as well. If the header goes away while a query is in place, the user would be left with a shortened list and no field in which to undo it. When filtering is on, removing the header turns it off, and the full list returns. I don't clear the text instead, because that would fire any watcher the caller has attached.

A row whose map has no MAP_KEY value cannot match a typed query, so it drops out while text is present and returns when the field is empty. Lowercasing uses the default locale on both sides, so query and row text are folded alike.

Tests should pin down that with the flag off the adapter still receives the caller's own list and typing changes nothing. With it on, they should cover the "be" and " OS " cases, clearing the field, getListItem at positions 0, 1 and one past the end, a row added in place followed by notifyDataSetChanged, and the header removed in mid-query. The caller's list should hold the same rows after all of this. On a device I also want to check that the field keeps focus while the rows below it change, since it lives inside the list.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +20,9 @@
 import com.gardavik.R;
 import com.gardavik.ui.adapter.ExtAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CitySelectDialog extends Dialog {
@@ -28,6 +31,10 @@
 	private EditText editText = null;
 	private ExtAdapter adapter = null;
 	private View view = null;
+	// All rows from the caller, and the ones the adapter shows at the moment.
+	private List<Map<String, Object>> allItems = null;
+	private List<Map<String, Object>> shownItems = null;
+	private boolean filterEnabled = false;
 	/**
 	 * Key that each row map must use for the text shown in its row.
 	 */
@@ -55,6 +62,22 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		view = View.inflate(getContext(), R.layout.city_list_header, null);
 		editText = (EditText) view.findViewById(R.id.city_list_edit);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (filterEnabled && adapter != null) {
+					upDataList(allItems);
+				}
+			}
+		});
 		// The header is added here, before setListItems gives the list any adapter.
 		listView.addHeaderView(view);
 	}
@@ -63,7 +86,9 @@
 	 * Makes a new adapter on each call, replacing any previous one.
 	 */
 	public void setListItems(final List<Map<String, Object>> list) {
-		adapter = new ExtAdapter(getContext(), list,
+		allItems = list;
+		shownItems = filterItems();
+		adapter = new ExtAdapter(getContext(), shownItems,
 				R.layout.city_list_item, new String[] { MAP_KEY },
 				new int[] { R.id.city_list_item });
 		listView.setAdapter(adapter);
@@ -88,6 +113,10 @@
 
 	public void notifyDataSetChanged() {
 		if(adapter != null){
+			if(filterEnabled){
+				// The adapter holds a filtered copy, so pick up changes in the full list first.
+				upDataList(allItems);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -95,12 +124,58 @@
 	public void upDataList(List<Map<String,Object>> list){
 		// Needs setListItems to have run first; unlike notifyDataSetChanged, this does not check
 		// adapter for null.
-		adapter.upDataList(list);
+		allItems = list;
+		shownItems = filterItems();
+		adapter.upDataList(shownItems);
+	}
+
+	/**
+	 * When enabled, only rows whose MAP_KEY text contains the header text are shown, ignoring
+	 * case. Off by default. Use getListItem to find the row behind a clicked position.
+	 */
+	public void setFilterEnabled(boolean enabled) {
+		filterEnabled = enabled;
+		if(adapter != null){
+			// A new adapter, so that filtering never works on the caller's own list.
+			setListItems(allItems);
+		}
+	}
+
+	/**
+	 * Returns the row shown at a list position (header included), or null if there is none.
+	 */
+	public Map<String, Object> getListItem(int position) {
+		int row = position - listView.getHeaderViewsCount();
+		if(shownItems == null || row < 0 || row >= shownItems.size()){
+			return null;
+		}
+		return shownItems.get(row);
+	}
+
+	private List<Map<String, Object>> filterItems() {
+		if(!filterEnabled || allItems == null){
+			return allItems;
+		}
+		Locale locale = Locale.getDefault();
+		String query = editText.getText().toString().trim().toLowerCase(locale);
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : allItems) {
+			Object text = item.get(MAP_KEY);
+			if(query.length() == 0
+					|| (text != null && text.toString().toLowerCase(locale).contains(query))){
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	public void removeHeaderView() {
 		if(listView != null){
 			listView.removeHeaderView(view);
+			if(filterEnabled){
+				// Without the header the user could no longer clear the typed text.
+				setFilterEnabled(false);
+			}
 		}
 	}
 
